The FTP client can log in, move between folders and list them, but it cannot move a file in either direction. The menu built on it can browse a server yet never fetch or send anything, which defeats the purpose of an FTP client. Callers need to download a named file of the current folder into a stream, as exact bytes, and upload a stream as a named file. Listing must keep working as it does today, before and after such transfers. Failures should be reported the same way as other commands, with the server's reply text.

Today the only data transfer the class performs is the folder listing. `list` sends PASV, checks for 227 and picks the six numbers out of the parentheses in `reply`. It opens a socket to `n[0].n[1].n[2].n[3]` on port `n[4]*256+n[5]`, sends LIST and accepts 125 or 150 as the start. It reads lines until the data stream ends, closes the data socket and only then reads the closing reply, accepting 250 or otherwise insisting on 226. Everything needed to move a file is already there, but it is tied to one command and to line-by-line parsing, so there is no way to get a file's bytes off the server or put some on it.

To move a file I need RETR and STOR, and both follow the same shape as LIST. Open the passive data connection first, then send the command on the control connection and accept 125 or 150. Then move the bytes, close the data socket, and read 226 or 250. So I split the listing code at its natural seams rather than copying it. One private helper sends PASV and returns the opened `StreamConnection`. Another sends a transfer command and applies the 125/150 rule. A third reads the closing reply with the 250/226 rule. `list` then calls these three, and the new `retrieve` and `store` call them too. The PASV parsing, the Russian comment about the address form and the two comments explaining the start and end replies move with the code they describe, so they stay true.

I keep the order in which `list` does things exactly as it is. The data socket is opened and its input stream obtained before LIST is sent, and the closing reply is read only after the `finally` block has closed both. For `store` that order matters even more. The server learns where the file ends only when the data connection closes, so reading the closing reply while the socket is still open would wait forever. `store` therefore closes `dataOut` and the socket in `finally` before reading the final reply, just as `list` does with its input.

The byte copy is a plain 1024-byte buffer loop. For `retrieve` it runs from the data input into the caller's `OutputStream`, which is flushed at the end. For `store` it runs from the caller's `InputStream` into the data output, which is flushed before closing. I leave the caller's own stream open in both cases, because the caller created it and may want to keep writing or reading. The class never closes streams it did not open.

Files must arrive byte for byte, and the RFC 959 default transfer type is ASCII. Under ASCII a server may rewrite line ends, which corrupts images, archives or anything else that is not text. So `retrieve` and `store` switch to TYPE I first. The natural alternative is to send TYPE I every time, but I would rather remember the current type in a field. The field starts at 'A', the protocol default. A small helper sends "TYPE I" or "TYPE A", expects 200 and updates the field only when the type actually changes. Listings should be ASCII, so `list` asks for 'A' before PASV.

Because the field starts at 'A', a client that never transfers a file sends exactly the same commands as today. That is USER, PASS, CWD, PWD, PASV, LIST, CDUP and QUIT, with no TYPE command anywhere. A caller that lists, changes folder, lists again and disconnects gets the same conversation and the same results. The test server in the existing tests therefore does not need to understand TYPE for the current scenarios.

`close` already resets `control`, `in` and `out`, so that after a failed `connect` a later `disconnect` returns at once. The type field must be reset there as well, back to 'A'. Without that, an object that transferred a file, disconnected and connected again would believe it was still in binary mode. Its first `list` would then send a needless TYPE A on a fresh session where the server already is in ASCII. That happens to be harmless, but the reverse is not. After a reconnect, a first `retrieve` must not skip TYPE I because a stale 'I' is still stored. Resetting in `close` covers both, since `disconnect` and the failure path in `connect` both end there.

As an example, say a caller is in `/my docs` and calls `retrieve("notes.txt",dst)`. The client sends TYPE I and gets 200, so the field becomes 'I'. PASV is answered with "227 Entering Passive Mode (127,0,0,1,195,80)", so the data socket goes to 127.0.0.1 on port 195*256+80, which is 50000. RETR notes.txt is answered with 150, the bytes land in `dst`, the data socket closes, and "226 Transfer complete" ends it. A following `list` sends TYPE A first, gets 200 and continues as before. Today neither call sequence is possible, because there is no method that sends RETR at all.

Error handling follows the existing pattern. If RETR is refused with "550 No such file", the start check throws an `IOException` carrying that reply text. The `finally` block closes the data socket already opened, and no closing reply is read, because the server sends none after a refusal. A refused TYPE is caught the same way by `check(...,200)`. The type field is then left unchanged, so the next attempt sends TYPE again. A closing reply other than 226 or 250, such as 426 or 451 after an aborted transfer, is turned into an exception by the end helper, so a partial download does not pass silently.

One gap I do not widen is a failure in the middle of the byte loop, for instance the caller's `dst` throwing. In that case the closing reply is left unread on the control connection. `list` has the same exposure today if the data stream breaks. The caller sees the exception either way, and the usual response in this program is probably to disconnect, which resets everything.

I considered also offering a size query or a resume offset with REST. That would be a separate feature with its own server-support questions. Plain download and upload are what a browsing client is missing. Names of files are sent as they are after the command word, just as `cwd` already sends folder names with spaces. So "my notes.txt" goes out as "RETR my notes.txt", which servers read as the rest of the line.

The file's opening comment lists the operations that go through `command` and describes the shared state. It should now name `retrieve` and `store`, say that all three transfers use a passive data connection, and mention that the transfer type is remembered and reset with the other fields. Otherwise it would be incomplete after this work.

A test should pin down several points against the test server. A `retrieve` of a known file yields exactly its bytes, including a carriage return that ASCII mode might rewrite. A `store` followed by a `retrieve` returns what was sent. The server sees TYPE I once for two transfers in a row and TYPE A before the next LIST. A client that only lists never sends TYPE. A refused RETR throws with the 550 text, and the same client still works for the next `pwd`, which shows that no stray reply was left on the control stream.

@@ -1,9 +1,11 @@
 /*
  * Speaks FTP over Connector sockets. connect parses the URL, opens the control connection, logs in
- * and may change folder. After that, cwd, cdup, pwd and list go through command, which writes one
- * line and reads the answer with readReply. All calls share the control streams, and reply keeps
- * the latest reply text, which check puts into its exception and pwd and list parse. disconnect
- * sends QUIT and resets the fields.
+ * and may change folder. After that, cwd, cdup, pwd, list, retrieve and store go through command,
+ * which writes one line and reads the answer with readReply. All calls share the control streams,
+ * and reply keeps the latest reply text, which check puts into its exception and pwd and openData
+ * parse. list, retrieve and store each open a passive data connection with openData. retrieve and
+ * store move files as binary (TYPE I), list asks for ASCII (TYPE A), and type remembers the current
+ * type so that TYPE is sent only when it changes. disconnect sends QUIT and resets the fields.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
     private OutputStream out;
     // Последний ответ сервера
     private String reply;
+    // Current transfer type: 'A' is the RFC 959 default, 'I' is binary
+    private char type='A';
 
     // Подключение к серверу: адрес вида ftp://host[:port][/path], вход по имени и паролю
     public void connect(String url,String login,String password) throws IOException
@@ -68,26 +72,13 @@
     // Список текущей папки: имена в names, признак папки (Boolean) в folders
     public void list(Vector names,Vector folders) throws IOException
     {
-        check(command("PASV"),227);
-        // Адрес для данных: (h1,h2,h3,h4,p1,p2)
-        int[] n=new int[6];
-        int p=reply.indexOf('(')+1;
-        for(int k=0;k<6;k++)
-        {
-            int e=k<5?reply.indexOf(',',p):reply.indexOf(')',p);
-            n[k]=Integer.parseInt(reply.substring(p,e).trim());
-            p=e+1;
-        }
-        StreamConnection data=(StreamConnection)Connector.open("socket://"+n[0]+"."+n[1]+"."+n[2]+"."+n[3]+":"+(n[4]*256+n[5]));
+        setType('A');
+        StreamConnection data=openData();
         InputStream dataIn=null;
-        int code;
         try
         {
             dataIn=data.openInputStream();
-            code=command("LIST");
-            // Either 125 or 150 means the transfer is starting. check(code,150) only serves to
-            // throw with the reply for any other code.
-            if(code!=125&&code!=150) check(code,150);
+            startTransfer("LIST");
             String line;
             while((line=readLine(dataIn))!=null)
             {
@@ -111,9 +102,55 @@
             if(dataIn!=null) dataIn.close();
             data.close();
         }
-        // The closing reply, 226 or 250, is read only after the data socket has been closed.
-        code=readReply();
-        if(code!=250) check(code,226);
+        endTransfer();
+    }
+
+    // Downloads a file of the current folder into dst, byte for byte. dst is flushed, not closed.
+    public void retrieve(String name,OutputStream dst) throws IOException
+    {
+        setType('I');
+        StreamConnection data=openData();
+        InputStream dataIn=null;
+        try
+        {
+            dataIn=data.openInputStream();
+            startTransfer("RETR "+name);
+            byte[] buf=new byte[1024];
+            int len;
+            while((len=dataIn.read(buf))!=-1) dst.write(buf,0,len);
+            dst.flush();
+        }
+        finally
+        {
+            if(dataIn!=null) dataIn.close();
+            data.close();
+        }
+        endTransfer();
+    }
+
+    // Uploads src as a file of the current folder, replacing one of the same name. src is read to
+    // its end but not closed.
+    public void store(String name,InputStream src) throws IOException
+    {
+        setType('I');
+        StreamConnection data=openData();
+        OutputStream dataOut=null;
+        try
+        {
+            dataOut=data.openOutputStream();
+            startTransfer("STOR "+name);
+            byte[] buf=new byte[1024];
+            int len;
+            while((len=src.read(buf))!=-1) dataOut.write(buf,0,len);
+            dataOut.flush();
+        }
+        finally
+        {
+            // Closing the data socket is what tells the server that the file is complete.
+            if(dataOut!=null) dataOut.close();
+            data.close();
+        }
+        endTransfer();
     }
 
     // Переход в папку
@@ -167,6 +204,46 @@
         control=null;
         in=null;
         out=null;
+        type='A';
+    }
+
+    // Sends PASV and opens the data connection at the address given in the 227 reply
+    private StreamConnection openData() throws IOException
+    {
+        check(command("PASV"),227);
+        // Адрес для данных: (h1,h2,h3,h4,p1,p2)
+        int[] n=new int[6];
+        int p=reply.indexOf('(')+1;
+        for(int k=0;k<6;k++)
+        {
+            int e=k<5?reply.indexOf(',',p):reply.indexOf(')',p);
+            n[k]=Integer.parseInt(reply.substring(p,e).trim());
+            p=e+1;
+        }
+        return (StreamConnection)Connector.open("socket://"+n[0]+"."+n[1]+"."+n[2]+"."+n[3]+":"+(n[4]*256+n[5]));
+    }
+
+    // Sends a transfer command. Either 125 or 150 means the transfer is starting. check(code,150)
+    // only serves to throw with the reply for any other code.
+    private void startTransfer(String cmd) throws IOException
+    {
+        int code=command(cmd);
+        if(code!=125&&code!=150) check(code,150);
+    }
+
+    // The closing reply, 226 or 250, is read only after the data socket has been closed.
+    private void endTransfer() throws IOException
+    {
+        int code=readReply();
+        if(code!=250) check(code,226);
+    }
+
+    // Switches the transfer type with TYPE, unless it is already the current one
+    private void setType(char t) throws IOException
+    {
+        if(type==t) return;
+        check(command("TYPE "+t),200);
+        type=t;
     }
 
     // Отправка команды, возвращает код ответа
